Creating the task detail view searches the view hierarchy twice for every required view: once to check that it exists and once more to use it. This happens on the main thread each time the screen is built. Each required view should be searched for only once, while the check order and the report of a missing view stay as they are.

The nested checks in the task detail view setup call `view.findViewById` for an ID, compare the result with null and discard it. The same ID is then searched for again when the view is needed. For the five group views, the second call sits in the argument to `MultiStateBinding.bindListDetailItem`. For the action button and the task name, it sits in the `ActionBarBinding` constructor call. `findViewById` walks the hierarchy from the root until it finds a match, so the second call repeats the same walk for an answer the code already had. This is main-thread work during view creation, where repeated traversal is easy to avoid.

I keep each result in a local `val` just before its null check, then use that value both in the check and at the point of use. Since these are local `val`s, Kotlin smart-casts them to non-null inside the branch, so no `!!` is needed. The casts to `ThemedButton` and `TextView` remain where the constructor receives the two views, so a view of the wrong type still fails at the same point.

Flattening the nesting into early exits would also be possible, and it would read better. However, it would rewrite the whole failure path for no additional saving. The comment above the checks promises that the first missing view, going from the action button down to the task name, is the one named in the `NullPointerException`. Keeping the nesting preserves that order by construction. I also don't want to collect all seven views up front: a layout without the action button would then cost seven searches, where it now costs one. Looking up each view immediately before its check keeps that early stop.

With a complete layout, the present lines make fourteen `findViewById` calls, two for each of the seven IDs, and the new lines make seven. If only `task_detail_group_form` is missing, the present lines make eight calls: two each for the action button's three successors that are present, one for the action button and one for the missing form group. The new lines make five, and the form check still fails in the same position. If the action button itself is missing, both versions make a single call. Any searches that `bindListDetailItem` does internally are separate and do not change.

One thing to check is the parameter type of `bindListDetailItem`. Today the type argument of the inner `findViewById` is inferred from that parameter, whereas the new locals are typed as `View`. The parameter is probably a plain `View`, and compiling will confirm it. A test should inflate the complete layout and assert that `binding` holds the expected action button and task name. A second one should use layouts with one required view absent and assert that the exception still names that view, including a case with two views missing, where the earlier one in the check order must be reported.

@@ -171,32 +171,39 @@
             // The views are checked from the action button down to the task name. The first one
             // missing gives the resource whose name appears in the NullPointerException, so a
             // layout change reports exactly which ID is gone.
-            if (view.findViewById<View?>(R.id.task_detail_action_button) != null) {
-                if (view.findViewById<View?>(R.id.task_detail_group_completion) != null) {
+            val actionButton = view.findViewById<View?>(R.id.task_detail_action_button)
+            if (actionButton != null) {
+                val completionView = view.findViewById<View?>(R.id.task_detail_group_completion)
+                if (completionView != null) {
                     val completion =
-                        MultiStateBinding.bindListDetailItem( view.findViewById(R.id.task_detail_group_completion))
-                    if (view.findViewById<View?>(R.id.task_detail_group_date) != null) {
-                        val date = MultiStateBinding.bindListDetailItem( view.findViewById(R.id.task_detail_group_date))
-                        if (view.findViewById<View?>(R.id.task_detail_group_description) != null) {
+                        MultiStateBinding.bindListDetailItem(completionView)
+                    val dateView = view.findViewById<View?>(R.id.task_detail_group_date)
+                    if (dateView != null) {
+                        val date = MultiStateBinding.bindListDetailItem(dateView)
+                        val descriptionView = view.findViewById<View?>(R.id.task_detail_group_description)
+                        if (descriptionView != null) {
                             val description =
-                                MultiStateBinding.bindListDetailItem( view.findViewById(R.id.task_detail_group_description))
-                            if (view.findViewById<View?>(R.id.task_detail_group_form) != null) {
+                                MultiStateBinding.bindListDetailItem(descriptionView)
+                            val formView = view.findViewById<View?>(R.id.task_detail_group_form)
+                            if (formView != null) {
                                 val form =
-                                    MultiStateBinding.bindListDetailItem( view.findViewById(R.id.task_detail_group_form))
-                                if (view.findViewById<View?>(R.id.task_detail_group_owner) != null) {
+                                    MultiStateBinding.bindListDetailItem(formView)
+                                val ownerView = view.findViewById<View?>(R.id.task_detail_group_owner)
+                                if (ownerView != null) {
                                     val owner =
-                                        MultiStateBinding.bindListDetailItem( view.findViewById(R.id.task_detail_group_owner))
-                                    if (view.findViewById<View?>(R.id.task_detail_task_name) != null) {
+                                        MultiStateBinding.bindListDetailItem(ownerView)
+                                    val taskNameView = view.findViewById<View?>(R.id.task_detail_task_name)
+                                    if (taskNameView != null) {
                                         val layout = view as LinearLayout
                                         binding = ActionBarBinding(
                                             layout,
-                                            view.findViewById<View?>(R.id.task_detail_action_button) as ThemedButton,
+                                            actionButton as ThemedButton,
                                             completion,
                                             date,
                                             description,
                                             form,
                                             owner,
-                                            view.findViewById<View?>(R.id.task_detail_task_name) as TextView
+                                            taskNameView as TextView
                                         )
                                         return layout
                                     } else {
